Each child view in the search history item widget is declared through three separate private members: a stored Lazy, a property delegating to it, and a one-line find function. Finding out which layout id backs a view means jumping between the top and the bottom of the class. Make each view readable from a single declaration, still resolved lazily and only once, with no change for callers.

Every child view currently takes three private members. For the container these are containerFl, a Lazy<FrameLayout> whose initializer calls findContainerView(), then containerView, which delegates to containerFl, and finally findContainerView() itself, which only returns rootView.findViewById(R.id.as_history_item_container). The text view, the delete container and the delete icon repeat the same pattern. That makes twelve members for four lookups, and the id sits at the far end of the class from the property that needs it.

The intermediate steps add nothing. The Lazy handles would be worth naming if something asked them whether they were already initialized, but in these lines their only reader is the delegation right below each one. The find functions take no arguments, contain no branch and serve one caller each. I therefore want each property to delegate directly to a lazy block that holds its own findViewById call. The property names and their declared types stay as they are, so code in the class that reads containerView, textView, delView or delIconView needs no change.

I considered a generic helper that takes an id and returns a Lazy, but it would put one more indirection in front of a single call, which is the very thing I am removing. Plain eager vals would be shorter still, but they would move the lookups from first use to construction, and the comment above these properties promises resolution on first use. Keeping lazy also keeps the ordering argument in that comment valid: rootView is still initialized above the properties, so every lookup runs after inflation.

Take the first read of delView. Today it goes to delFl, which runs findDelContainer(), which returns the RoundedFrameLayout with the id as_history_item_del_icon_container. Afterwards, the lazy block behind delView runs that findViewById call itself and yields the same view. A second read returns the cached instance in both forms. For delIconView the id is as_history_item_del_icon, which differs from the previous one only by the missing _container suffix, so those two ids are the ones to copy with care. If a layout lacked one of the ids, the failure might surface at a slightly different point, because the find functions with their non-null return types are gone. That would be a broken layout either way.

The comment on rootView mentions the find helpers, so its wording has to change with them. All the members that disappear are private, so no other class can depend on them. ASSearchHistoryWidget constructs the widget with a context, then calls setup and setOnDelListener, and none of that is affected. The compiler would flag any forgotten use of a removed name inside the class. A useful test would inflate the widget, call setup with an item and check that the view with the id as_history_item_text shows the item's text, which also confirms that the lookup reaches the inflated layout.

@@ -40,7 +40,7 @@
 
     /**
      * Inflating with this as parent attaches the layout to this widget, so rootView is the widget
-     * itself and the find helpers search its children.
+     * itself and the lookups below search its children.
      */
     private val rootView = LayoutInflater.from(context).inflate(R.layout.ai_studio_ugc_search_history_item_layout,
         this)
@@ -49,16 +49,21 @@
      * Each child view is resolved once on first use; rootView is initialized above these, so the
      * lookups always run after inflation.
      */
-    private val containerFl: Lazy<FrameLayout> = lazy { findContainerView() }
-    private val containerView: FrameLayout by containerFl
-    private val textTv: Lazy<AppCompatTextView> = lazy { findTextView() }
-    private val textView: AppCompatTextView by textTv
+    private val containerView: FrameLayout by lazy {
+        rootView.findViewById(R.id.as_history_item_container)
+    }
 
-    private val delFl: Lazy<RoundedFrameLayout> = lazy { findDelContainer() }
-    private val delView: RoundedFrameLayout by delFl
+    private val textView: AppCompatTextView by lazy {
+        rootView.findViewById(R.id.as_history_item_text)
+    }
 
-    private val delIconIv: Lazy<AppCompatImageView> = lazy { findDelIcon() }
-    private val delIconView: AppCompatImageView by delIconIv
+    private val delView: RoundedFrameLayout by lazy {
+        rootView.findViewById(R.id.as_history_item_del_icon_container)
+    }
+
+    private val delIconView: AppCompatImageView by lazy {
+        rootView.findViewById(R.id.as_history_item_del_icon)
+    }
 
     /**
      * Null until setup or the data setter runs; a delete click passes nothing to the listener
@@ -172,20 +177,4 @@
             cornerRadius = radiusPx
         }
     }
-
-    private fun findContainerView(): FrameLayout {
-        return rootView.findViewById(R.id.as_history_item_container)
-    }
-
-    private fun findTextView(): AppCompatTextView {
-        return rootView.findViewById(R.id.as_history_item_text)
-    }
-
-    private fun findDelContainer(): RoundedFrameLayout {
-        return rootView.findViewById(R.id.as_history_item_del_icon_container)
-    }
-
-    private fun findDelIcon(): AppCompatImageView {
-        return rootView.findViewById(R.id.as_history_item_del_icon)
-    }
 }
